The share sheet stays open after the user picks WeChat, QQ, Qzone or Weibo. Only the root area or the cancel button closes it, so after sharing the user returns to a sheet they have already used and must dismiss it by hand. Screens that want the sheet to close once a share starts should be able to ask for that. The choice should survive the fragment being recreated, and current screens should keep today's behaviour.

Today onClick sends each of the five target ids to share() with the matching SHARE_MEDIA value and then breaks out of the switch. The comment there states that target buttons leave the dialog open and that only root and cancel call dismiss(). share() hands getActivity(), the stored ShareData and mListener to UMShareUtils, or does nothing when data is null. So there is no way for a hosting screen to have the sheet close once the user has picked a target. The only routes are the user tapping outside or on cancel, or the host dismissing the dialog from its UMShareListener callbacks. That last route is awkward, because those callbacks belong to the share SDK and may run well after the user has left the app.

I am adding an opt-in flag with a chaining setter next to setListener. Its default is false, so every existing screen that builds the dialog and calls setListener behaves exactly as before. I considered putting the flag in the arguments Bundle, since data already comes from "shareData". But callers set arguments themselves, and a setter called before setArguments would have nowhere to write. A plain field matches how mListener is handled. Unlike the listener, a boolean can be saved, so I write it to the instance state in onSaveInstanceState and read it back in onCreate. Some screens look up the existing dialog by TAG after recreation, and they then keep the option without having to set it again.

The dismissal belongs inside share(), within the data != null check and after the UMShareUtils call. That placement keeps getActivity() valid when the share starts. It also means a tap with no ShareData, which shares nothing, does not close the sheet either. Putting dismiss() in each case of onClick would repeat it five times and would close the sheet even when nothing was shared. The onClick comment and the doc comment on share() both need updating, because "only root and cancel close it" stops being true once the flag is on.

Here are the effects. If a host does nothing new and the user taps shareQQ with ShareData present, the share starts and the sheet stays open, today and afterwards. If the host calls setDismissOnShare(true), the same tap starts the QQ share and then dismisses the sheet. With the flag on but no "shareData" argument, the tap still does nothing and the sheet stays open. Root and cancel dismiss in every case.

A test should cover a few things. With the flag on, a target tap with data leads to dismiss. With the flag off, or with null data, it does not. And the value set before a configuration change is still true after onCreate runs again with the saved Bundle.

@@ -33,11 +33,26 @@
      * Filled in onCreateView from the arguments and read in share().
      */
     private ShareData data;
+    private static final String KEY_DISMISS_ON_SHARE = "dismissOnShare";
+    /**
+     * When true, a target button that starts a share also closes the dialog. Off by default and
+     * kept across recreation through the saved instance state.
+     */
+    private boolean mDismissOnShare;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.progressDialog);
+        if (savedInstanceState != null) {
+            mDismissOnShare = savedInstanceState.getBoolean(KEY_DISMISS_ON_SHARE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SHARE, mDismissOnShare);
     }
 
     @Nullable
@@ -74,11 +89,20 @@
         return this;
     }
 
+    /**
+     * Whether a target button that starts a share also closes the dialog. Returns this for chaining.
+     */
+    public ShareFragmentDialog setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+        return this;
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Target buttons leave the dialog open; only root and cancel close it.
+            // Target buttons leave the dialog open unless setDismissOnShare(true) was called;
+            // root and cancel always close it.
             case R.id.shareWX:
                 share(SHARE_MEDIA.WEIXIN);
                 break;
@@ -105,11 +129,14 @@
 
     /**
      * Skips sharing when data is null, and passes getActivity(), which is null once the fragment
-     * is detached.
+     * is detached. After starting a share it dismisses the dialog when dismiss-on-share is set.
      */
     private void share(SHARE_MEDIA share_media) {
         if (data != null) {
             UMShareUtils.get().share(getActivity(), share_media, data, mListener);
+            if (mDismissOnShare) {
+                dismiss();
+            }
         }
     }
 
